When creating a fee discount for a product condition fails with a business error, the response carries the error code together with whatever message prodcore left in the operation context. If prodcore supplied no message, or only whitespace, the user gets an error with an empty text, while the system error branch always gives a description in the user's language. Business failures should fall back to the localized description of their error code when prodcore gives no usable message. A failure that carries no error code should be reported as a system error rather than breaking the response.

The create endpoint wraps the whole operation in a callback whose doOperation builds a Result, calls productConfigFacade.createProductConditionFeeDiscount, runs the answer through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the saved model back into a VO. The two failure branches behave differently. The catch for Throwable reports ErrorCodeEnum.SYSTEM_ERROR with ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()), which is a description the user can read in their own language. The catch for ProdFactoryException reports pfe.getErrorCodeEnum().getCode() with context.getProdcoreMsg() and nothing else, and the inline comment above it says as much.

That second branch is where the gap is. The message it sends depends entirely on prodcore having written something into the context. When checkProdcoreServiceResult, or anything else in the try, throws a ProdFactoryException without prodcore having supplied text, getProdcoreMsg probably returns null or an empty string, and genErrorContext then receives a code with no message. The front end has nothing to show except the bare code. The error code enum already knows how to describe itself in the caller's language through getDesc, so the information needed for a readable message is in hand; the branch simply does not use it.

The behaviour I want is a fallback, not a replacement. When prodcore gives a real message it stays, because it is the most specific explanation of why the create was refused and users and support staff probably rely on it. Only when that message is null or consists of whitespace does the branch use the description of the exception's error code in context.getLanguageType(). I treat whitespace as blank too, since a message of spaces is no better than none on screen.

A second weakness sits in the same line. pfe.getErrorCodeEnum().getCode() is dereferenced without looking. If an exception is ever raised with no error code, the NullPointerException is thrown from inside the catch block; the following catch (Throwable) belongs to the same try and does not catch it, so it leaves doOperation after the finally has logged a result that already says failure but has no error context. The response then never goes through responseCommonProcess at all. Since I am deciding which code and message to report anyway, I let a missing error code fall back to ErrorCodeEnum.SYSTEM_ERROR, whose description then serves as the message when prodcore has none. That keeps every failure inside the single Result the class comment promises.

I could have inlined all of this in the catch block, but it would turn the branch into a nest of conditionals inside an anonymous class that is already deeply indented. Two small private static methods on the controller read better: one picks the error code, one picks the message from the chosen code and the operation context. A third tiny method checks whether a string is blank. The file imports no string utility library, and I do not want to bring one in for a single check, so a null test plus trim().length() == 0 is enough. The methods are static because they need no controller state; the anonymous callback can call them directly.

I pass the operation context rather than the language value itself into the message method. getLanguageType() is already passed straight into getDesc in this file, and handing the context over lets me keep exactly that call shape without committing to the declared type of the language value in a new signature. The code method takes the exception and returns an ErrorCodeEnum; getErrorCodeEnum() probably returns that enum, since its getCode() result is used the same way as ErrorCodeEnum.SYSTEM_ERROR.getCode(), but that is worth confirming when compiling.

An alternative the code suggests is to always send the localized description and drop the prodcore message, matching the system error branch exactly. That would throw away detail prodcore deliberately returns, so I reject it. Another would be to concatenate both texts; that produces awkward mixed-language messages whenever prodcore answers in a different language from the user, and it changes every existing error text, which callers may match on. The fallback changes nothing when a message exists.

Taking concrete cases: suppose prodcore rejects the discount and the context message is null, with the exception carrying some error code. Today the error context is built from that code and null. With the new logic it is built from the same code and that code's getDesc for the user's language. If the context message is a string of three spaces, today the response carries those spaces; afterwards it carries the description. If the context message is a real sentence from prodcore, both today and afterwards the error context holds the same code and the same sentence, so that path is unchanged.

For an exception whose getErrorCodeEnum() is null, today the catch block itself throws and the normal response handling is skipped; afterwards the result is marked failed with the SYSTEM_ERROR code and either the prodcore message or the system error description, and it flows through responseCommonProcess like any other failure. The Throwable branch, the success path, the logging in finally and the responseMessage handling stay as they are.

The comments need to follow. The inline comment in the ProdFactoryException branch currently states that the branch sends no localized description, which will no longer be true, so I rewrite it to describe the fallback. The header comment at the top of the file summarises how outcomes are folded into the Result, and I extend it with one sentence about where business error messages come from, so a reader of the summary is not misled.

One thing I leave alone: the VO and context conversions run before the try, so exceptions there still escape the uniform handling. That is a separate concern from the error message and deserves its own change rather than being slipped in here.

A test should pin down four cases by stubbing the facade or checkProdcoreServiceResult to throw a ProdFactoryException: prodcore message present, which must come through untouched; message null, which must produce the code's localized description; message blank, which must behave like null; and exception without an error code, which must yield the SYSTEM_ERROR code and no exception escaping doOperation. A further assertion should confirm that the successful create still puts the converted VO under responseMessage.

@@ -4,7 +4,9 @@
  * empty, and doOperation converts the VO to the prodcore model, calls productConfigFacade and
  * converts the saved model back. Every outcome is folded into one Result and logged, then passed
  * to responseCommonProcess, whose answer decides whether the created object is also put in the
- * model under responseMessage.
+ * model under responseMessage. Business failures keep the prodcore message when it has text and
+ * otherwise fall back to the localized description of their error code; a business failure
+ * without an error code is reported as a system error.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
 
@@ -77,9 +79,12 @@
                 } catch (ProdFactoryException pfe) {
                     LogUtils.warn(logger, "处理异常:", pfe);
                     result.setSuccess(Boolean.FALSE);
-                    // Unlike the system error branch, this one sends the error code with the
-                    // prodcore message and no localized description.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // The code comes from the exception (SYSTEM_ERROR when it has none); the
+                    // message is the prodcore message when it has text, otherwise the localized
+                    // description of that code, so the user never gets an empty message.
+                    ErrorCodeEnum errorCode = resolveBusinessErrorCode(pfe);
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(),
+                            resolveBusinessErrorMessage(errorCode, context)));
                 } catch (Throwable e) {
                     LogUtils.warn(logger, "系统异常:", e);
                     result.setSuccess(Boolean.FALSE);
@@ -105,6 +110,35 @@
     }
 
     /**
+     * Picks the error code reported for a business failure. An exception that carries no error
+     * code is reported as a system error, so the response always has a code.
+     *
+     * @param pfe the caught business exception
+     * @return the error code of the exception, or SYSTEM_ERROR when it has none
+     */
+    private static ErrorCodeEnum resolveBusinessErrorCode(ProdFactoryException pfe) {
+        ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+        return errorCode != null ? errorCode : ErrorCodeEnum.SYSTEM_ERROR;
+    }
+
+    /**
+     * Picks the message reported for a business failure. The message prodcore returned is kept
+     * when it has text, because it is the most specific explanation available; otherwise the
+     * description of the error code in the caller's language is used.
+     *
+     * @param errorCode the error code that will be reported
+     * @param context the operation context holding the prodcore message and the language
+     * @return the message to put in the error context
+     */
+    private static String resolveBusinessErrorMessage(ErrorCodeEnum errorCode, ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (!isBlank(prodcoreMsg)) {
+            return prodcoreMsg;
+        }
+        return errorCode.getDesc(context.getLanguageType());
+    }
+
+    /**
      * Setter method for property <tt>productConfigFacade</tt>.
      * 
      * @param productConfigFacade value to be assigned to property productConfigFacade
@@ -112,5 +146,15 @@
     public void setProductConfigFacade(ProductConfigFacade productConfigFacade) {
         this.productConfigFacade = productConfigFacade;
     }
+
+    /**
+     * Tells whether a message is missing or holds only whitespace.
+     *
+     * @param text the message to test
+     * @return true when the message has no visible text
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     
 }
